When an app asks to pin a widget, the confirmation screen shows neither the widget's name nor any image until the preview has been fully prepared. If the preview is slow to render, the user faces an add or cancel question without being told what would be added.

The name should appear as soon as it is known, and the provider's icon should stand in until the preview is ready to take its place. Widgets without a preview should still end up showing the provider icon. Shortcut requests should look and behave as they do now.

The delay comes from how the widget branch in onCreate gathers its content. One launch opens a single withContext(Dispatchers.IO) block, and that block works out the preview, falls back to the provider icon if needed, loads the label, and returns the two as a pair. Only after the whole block returns do iconImageView and contentTextView receive anything. The label is even evaluated last, as the second half of the `to` expression, so the cheapest piece waits for the most expensive one.

The expensive piece is the preview. If the request carries preview RemoteViews, they are rendered into a bitmap through createPreviewBitmap; if there are none, or no bitmap comes back, loadPreviewImage is tried. The cost of either step depends on what the requesting app supplies, so I can't assume it is short. The name, by contrast, is one loadLabel call against packageManager and depends on neither image.

The shortcut branch already has the right shape: it sets shortLabel at once and lets only the icon arrive later. The widget branch can't copy that exactly, because its label needs a call I want to keep off the main thread, but the principle carries over. Each piece of content should reach the screen when it is ready, and nothing should wait for something it doesn't depend on.

The smallest fix would be to keep the single coroutine and load the label in a withContext of its own before the preview. That solves the name but leaves the image area without content for as long as the preview takes, which is half of the complaint. The provider icon is already the last resort in the fallback chain, so it is an image this screen is prepared to show. Using it as the interim picture needs no new resource and no extra view.

So I load the label in its own coroutine and handle the image in a second one. In the second, the preview starts through async before the icon is requested, so the placeholder doesn't push the preview back behind it. The icon is then loaded on the IO dispatcher and set, and only afterwards is the preview awaited. That order is deliberate: even if the preview finishes first, the icon is written before it and can never overwrite it.

The fallback order stays as it is. Rendered RemoteViews win, then the provider's preview image, then the icon. The difference is that the icon no longer has to be chosen at the end: if the preview result is null, nothing replaces what is already shown. Returning a nullable Drawable from the preview step says this directly, and the result is applied only when it is non-null.

As a worked example, suppose a widget is labelled "Clock", its label takes 5 ms to load, its icon 20 ms, and its preview 400 ms to render. These are figures I'm assuming for illustration. Under the present lines the text and the image both stay unset until about 405 ms, when "Clock" and the preview appear together. Under the new ones "Clock" appears at about 5 ms, the icon at about 20 ms, and the preview replaces the icon at about 400 ms.

Now take the same widget with no preview RemoteViews and a null result from loadPreviewImage. Today the block tries both, loads the icon, then loads the label, and finally sets the icon and "Clock". With the change, "Clock" and the icon appear as soon as each is loaded, the preview step yields null, and the icon stays. The final screen is the same in both versions; only the waiting differs.

There is a cost. The provider icon is now loaded for every widget request, including those whose preview arrives and hides it. I accept that, because it is one extra drawable on a screen that handles a single request. When the preview is quick, the user may also see a brief swap from icon to picture. A timer that held the icon back would avoid that, but it would need an arbitrary threshold and would bring back a gap with no picture.

The rendering step deserves some care with threads. Rather than trust each caller to switch dispatcher, I make the preview loader a suspending function that does its own withContext(Dispatchers.IO). The helper calls then still run in a coroutine on the same dispatcher as today, and the results are applied back in the launched coroutine, just as the shortcut icon is. That scope is supplied by the activity and is probably bound to the main thread and cancelled with the screen; I'm not altering how it is used.

With more than one step writing to the same two views, I prefer to hold iconImageView and contentTextView as lateinit fields than to thread them through every function. They are assigned right after the layout is inflated, and the functions that use them are called only from the later branches of onCreate. The comment about a missing request speaks of "either" lateinit field, which stops being right with four of them, so it has to be reworded. The file's opening description should also mention the widget order.

I also move the shortcut content into its own function beside the widget one. Its steps stay exactly as they are: the ShortcutItemInfo is built from the same three arguments, the label is set synchronously, and the icon is fetched with getIcon(0). Leaving it inline while the widget branch became a single call would make the two branches harder to compare, and onCreate is better off just choosing between them. The final else that throws SwitchCaseException stays too.

The non-null assertion on the provider info keeps its place as well. It still runs synchronously from onCreate, before any coroutine is launched, so a widget request without provider info fails at the same point as now. If loadIcon returns null, the image view simply gets null until a preview arrives, and with no preview that matches what the present code sets.

A Robolectric test already starts this activity from a nullable PinItemRequest, so the new behaviour belongs there. The most useful case holds the preview back and checks that the label and provider icon are shown meanwhile, then releases it and checks that the preview has replaced the icon. A second should give a null preview and confirm the icon remains. Any existing check that treats the label's arrival as a sign that the image is final would need to wait for the image itself; I still have to check whether one does.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen for the shortcut or app-widget pin request carried by the launching
  * intent, then accepts or dismisses it. onCreate extracts the request, picks a layout by request
- * type and fills in the label and icon, loading images off the main thread. On the positive
+ * type and fills in the label and icon, loading images off the main thread. For a widget, the
+ * label and the provider icon are shown as soon as each is loaded, and the preview replaces the
+ * icon once it is ready. On the positive
  * button, a shortcut is accepted at once. A widget first goes through the widget host's selection
  * activity, with this activity passed as the bind callback; onWidgetIdBound then accepts the
  * request with the bound id. onActivityResult forwards results to the widget host, and
@@ -10,8 +12,10 @@
 package dralalio.launcher.ui
 
 import android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID
+import android.appwidget.AppWidgetProviderInfo
 import android.content.Intent
 import android.content.pm.LauncherApps
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,6 +30,7 @@
 import dralalio.launcher.util.showAndLogError
 import dralalio.launcher.widget.WidgetPicker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ShortcutItemInfo
@@ -41,6 +46,18 @@
      * and returns first, so the other methods can rely on it.
      */
     private lateinit var pinItemRequest: LauncherApps.PinItemRequest
+
+    /**
+     * Shows the shortcut icon, or the provider icon and then the preview of a widget. Assigned in
+     * onCreate right after the layout is inflated, before any content is loaded.
+     */
+    private lateinit var iconImageView: AppCompatImageView
+
+    /**
+     * Shows the label of the shortcut or widget; assigned together with iconImageView.
+     */
+    private lateinit var contentTextView: TextView
+
     /**
      * Set only in onWidgetIdBound; the shortcut path never sets it, so only accepted widget
      * requests close the activity in onPause.
@@ -64,7 +81,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no request, the error is shown and the activity closes before either lateinit field
+        // With no request, the error is shown and the activity closes before any lateinit field
         // is assigned.
         val request = BinarySearchUtils.getPinItemRequest(intent)
 
@@ -98,9 +115,9 @@
 
         setContentView(layoutRes)
 
-        val iconImageView: AppCompatImageView = findViewById(R.id.icon_image_view)
+        iconImageView = findViewById(R.id.icon_image_view)
+        contentTextView = findViewById(R.id.content_text_view)
         val headerTextView: TextView = findViewById(R.id.header_text_view)
-        val contentTextView: TextView = findViewById(R.id.content_text_view)
         val positiveButton: TextView = findViewById(R.id.button_positive)
         val negativeButton: TextView = findViewById(R.id.button_negative)
 
@@ -122,53 +139,91 @@
         // because that when returned early.
         when (pinItemRequest.requestType) {
             LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT -> {
-                val shortcutInfo = ShortcutItemInfo(
-                    mainViewModel,
-                    mainViewModel.customLauncherApps,
-                    pinItemRequest.shortcutInfo!!
-                )
-
-                contentTextView.text = shortcutInfo.shortLabel
-
-                // The label is set immediately, while the icon is fetched on the IO dispatcher and
-                // applied back in the coroutine once it is ready.
-                launch {
-                    val icon = withContext(Dispatchers.IO) { shortcutInfo.getIcon(0) }
-                    iconImageView.setImageDrawable(icon)
+                showShortcutContent()
+            }
+            LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET -> {
+                showWidgetContent()
+            }
+            else -> throw SwitchCaseException(pinItemRequest.requestType)
+        }
+    }
+
+    /**
+     * Fills in the screen for a shortcut request. The label is set immediately, while the icon is
+     * fetched on the IO dispatcher and applied back in the coroutine once it is ready.
+     */
+    private fun showShortcutContent() {
+        val shortcutInfo = ShortcutItemInfo(
+            mainViewModel,
+            mainViewModel.customLauncherApps,
+            pinItemRequest.shortcutInfo!!
+        )
+
+        contentTextView.text = shortcutInfo.shortLabel
+
+        launch {
+            val icon = withContext(Dispatchers.IO) { shortcutInfo.getIcon(0) }
+            iconImageView.setImageDrawable(icon)
+        }
+    }
+
+    /**
+     * Fills in the screen for a widget request. The label and the image load independently, so a
+     * slow preview never holds back the name of the widget.
+     */
+    private fun showWidgetContent() {
+        // The provider info is asserted non-null for widget requests; a null value throws here.
+        val widgetInfo = pinItemRequest.getAppWidgetProviderInfo(this)!!
+
+        showWidgetLabel(widgetInfo)
+        showWidgetImage(widgetInfo)
+    }
+
+    private fun showWidgetLabel(widgetInfo: AppWidgetProviderInfo) {
+        launch {
+            val label = withContext(Dispatchers.IO) { widgetInfo.loadLabel(packageManager) }
+            contentTextView.text = label
+        }
+    }
+
+    /**
+     * Shows the provider icon first and replaces it with the preview. Without a preview, the icon
+     * stays.
+     */
+    private fun showWidgetImage(widgetInfo: AppWidgetProviderInfo) {
+        launch {
+            // The preview starts loading before the icon, so the icon does not delay it. It is
+            // awaited only after the icon is set, so the icon can never overwrite it.
+            val preview = async { loadWidgetPreview(widgetInfo) }
+
+            val icon = withContext(Dispatchers.IO) {
+                widgetInfo.loadIcon(this@AddItemActivity, 0)
+            }
+            iconImageView.setImageDrawable(icon)
+
+            preview.await()?.let { iconImageView.setImageDrawable(it) }
+        }
+    }
+
+    /**
+     * Loads the preview on the IO dispatcher: the request's preview RemoteViews rendered to a
+     * bitmap; then, if there are no RemoteViews or no bitmap, the provider's preview image.
+     * Returns null when the widget has neither.
+     */
+    private suspend fun loadWidgetPreview(widgetInfo: AppWidgetProviderInfo): Drawable? {
+        return withContext(Dispatchers.IO) {
+            val renderedPreview = BinarySearchUtils.getPreviewRemoteViews(pinItemRequest)
+                ?.let {
+                    BinarySearchUtils.createPreviewBitmap(
+                        this@AddItemActivity,
+                        it,
+                        widgetInfo,
+                        0
+                    )
                 }
-            }
-            LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET -> {
-                // The provider info is asserted non-null for widget requests; a null value throws
-                // here.
-                val widgetInfo = pinItemRequest.getAppWidgetProviderInfo(this)!!
-
-                launch {
-                    // Fallback chain for the preview: the request's preview RemoteViews rendered
-                    // to a bitmap; then, if there are no RemoteViews or no bitmap, the provider's
-                    // preview image; finally the provider icon. The label is loaded in the same
-                    // block and returned as a pair.
-                    val (drawable, label) = withContext(Dispatchers.IO) {
-                        val previewDrawable = pinItemRequest
-                            .let { BinarySearchUtils.getPreviewRemoteViews(it) }
-                            ?.let {
-                                val bitmap = BinarySearchUtils.createPreviewBitmap(
-                                    this@AddItemActivity,
-                                    it,
-                                    widgetInfo,
-                                    0
-                                )
-                                bitmap?.let { BitmapDrawableWrapper(bitmap) }
-                            } ?: widgetInfo.loadPreviewImage(this@AddItemActivity, 0)
-
-                        (previewDrawable ?: widgetInfo
-                            .loadIcon(this@AddItemActivity, 0)) to widgetInfo.loadLabel(packageManager)
-                    }
-
-                    iconImageView.setImageDrawable(drawable)
-                    contentTextView.text = label
-                }
-            }
-            else -> throw SwitchCaseException(pinItemRequest.requestType)
+                ?.let { BitmapDrawableWrapper(it) }
+
+            renderedPreview ?: widgetInfo.loadPreviewImage(this@AddItemActivity, 0)
         }
     }
 
